On the "more about you" step, a question that has been shown once can never go away. If a later claim update no longer contains, say, the children count, the screen state still holds the old field, so the user may be asked something the claim has dropped. When an update still contains at least one of the education, marital status and children count questions, any of the three that it lacks should disappear from the state. Loading changes, and updates that contain none of the three, must leave the questions as they are. Progress, title and loading behaviour stay the same.

The screen state is built up by merging, and mergeStates treats every value alike: it takes the value from newState and falls back to oldState when the new one is null. The doc comment above it says so openly, because a value can never return to null once set. For the three questions this means that education, maritalStatus and childrenCount can only appear or be replaced. There is no way for the claim to take one of them back.

A null question is not always an accident, though. The lookups read claimBL.state.fields by key and cast with as?, so a field is null when the key is absent or when the value is not a Field.ChoiceField. When claimStateToViewState produces such a null, it reports that the claim currently has no such choice question. The merge then discards that information by restoring the previous field.

A concrete case shows the effect. Suppose the old state is (false, 0.4, E, M, C, T), where E, M and C are the three choice fields and T is the claim text. A claim update arrives whose fields map has "education" and "martialStatus" but no "childrenCount", with progress 0.4 and the same text. The emitted state is (false, 0.4, E, M, null, T). Under the present lines childrenCountField evaluates to null ?: C, so the merged state is (false, 0.4, E, M, C, T) and the dropped question survives.

The fallback cannot simply go, because it does a necessary job for loading emissions. The header comment states that these carry only the isLoading flag and depend on mergeStates to fill in the rest. If the questions always came from newState, a show-loading state (true, all else null) would wipe all three questions from the screen. So the merge has to tell an emission that describes the questions from one that is silent about them.

The state itself already offers a usable signal: whether it holds any question at all. I treat the three fields as one set. If newState has at least one of them, it describes the questions, so all three come from newState, including its nulls. If it has none, all three come from oldState. In the example above, hasAnyQuestion returns true because E and M are present, so childrenCount is taken as null and the result is (false, 0.4, E, M, null, T).

The loading case gives the same result as today. Merging (true, null, null, null, null, null) onto (false, 0.4, E, M, C, T) finds no question in newState, so questions refers to oldState and the outcome is (true, 0.4, E, M, C, T). It also works after a withdrawal: merging the same loading state onto (false, 0.4, E, M, null, T) keeps childrenCount null, so a loading toggle does not bring the dropped question back.

One alternative is to mark loading emissions explicitly, for instance with shared instances that the merge recognises by identity. That would let a claim update with no questions at all clear the whole set. I decide against it for two reasons. It ties the merge to object identity surviving the trip through the flow, and it makes an empty update destructive. A claim that has moved on to another step probably may not carry these three keys, and blanking this screen at that moment would be worse than keeping it.

Another alternative is to have the loading emissions read the questions from claimBL.state themselves, so that the merge could always trust newState. That would turn a loading toggle into a partial claim update, since it could bring in fields that no claim update has delivered yet. The present contract, in which loading carries only its own flag, is easier to reason about, and I want to keep it.

The rule therefore has a deliberate limit. An update in which all three questions are missing keeps the previous three, exactly as it does now. I write this down in the comment on hasAnyQuestion, because otherwise someone could read the withdrawal rule as covering that case too. Withdrawing two questions out of three works, since the remaining one is enough to show that the update describes this step.

The other three values keep their fallback. For progress, the comment on claimStateToViewState already explains that a missing nav bar yields null and that the previous progress is then meant to stay. isLoading and claimText likewise keep their separate handling, and only the three question arguments in the merged state change their source. Separating the two rules inside mergeStates also makes the doc comment more precise than one blanket sentence about nulls.

The change gives the lookup keys more weight. Today initialViewState and claimStateToViewState each spell out "education", "martialStatus" and "childrenCount" on their own. If the two copies ever drifted apart, the merge would hide it, because the field found initially would survive. Once a null from an update withdraws a question, such a drift would make the question vanish on the first update. I therefore move each lookup into one private function that both places call, so both agree on what counts as present.

The "martialStatus" spelling looks like a typo, but it is the key under which the claim stores the field, so it has to stay as it is. The casts also stay the same, which means a key whose value is not a Field.ChoiceField counts as missing, just like an absent key. That is consistent: this state can only hold choice fields, so it could not show such a value anyway.

No signature that others depend on changes. The Dagger component holds a provider for this model and the fragment supplies a ViewModelSource for it, and neither is affected by private functions. What I still have to check is how the fragment renders a question that goes from present to null. The state type already accepts null for these fields, so the fragment probably copes with a missing question at the start, but it may only skip the null instead of hiding a view that is already visible.

Tests should pin down the merge through the combiner. The main case is an update with two of the three fields onto a full state, which must leave the third null. Next to it belong a show-loading state onto a full state, which keeps all three, and a loading state after a withdrawal, which keeps the gap. An update without any of the three must keep the old ones, and a question that returns in a later update must appear again. One more case should confirm that a null progress or claimText still falls back to the previous value.

@@ -2,7 +2,8 @@
  * Drives the education and family step of the claim by turning the shared ClaimBusinessLogic state
  * into ClaimMoreAboutYouViewState values. The initial state and each claim update look up the
  * education, marital status and children count fields in claimBL.state by key and cast them with
- * as?. A field is left null when its key is absent or its value is not a Field.ChoiceField.
+ * as?. A field is left null when its key is absent or its value is not a Field.ChoiceField. A claim
+ * update that still has at least one of the three fields withdraws the ones it leaves null.
  * Show-loading and hide-loading emissions carry only the isLoading flag, and mergeStates fills
  * their null values from the previous state.
  */
@@ -24,27 +25,38 @@
     val strings = ClaimMoreAboutYouStrings()
 
     /**
+     * The three lookups below are shared by the initial state and the claim updates. Both have to
+     * agree on the keys, because a null found by a claim update can withdraw a question that the
+     * initial state has shown.
+     */
+    private fun educationField(): Field.ChoiceField<EducationType>? {
+        return claimBL.state
+                .fields["education"] as? Field.ChoiceField<EducationType>
+    }
+
+    private fun maritalStatusField(): Field.ChoiceField<MaritalStatus>? {
+        return claimBL.state
+                .fields["martialStatus"] as? Field.ChoiceField<MaritalStatus>
+    }
+
+    private fun childrenCountField(): Field.ChoiceField<ChildrenCount>? {
+        return claimBL.state
+                .fields["childrenCount"] as? Field.ChoiceField<ChildrenCount>
+    }
+
+    /**
      * Built before any claim update arrives, so it is not loading and has no progress yet;
      * progress is only read from the nav bar in claimStateToViewState.
      */
     override fun initialViewState(): ClaimMoreAboutYouViewState {
-        val educationField = claimBL.state
-                .fields["education"] as? Field.ChoiceField<EducationType>
-
-        val maritalStatusField = claimBL.state
-                .fields["martialStatus"] as? Field.ChoiceField<MaritalStatus>
-
-        val childrenCountField = claimBL.state
-                .fields["childrenCount"] as? Field.ChoiceField<ChildrenCount>
-
         // The positional order is isLoading, progress, education, marital status, children count
         // and claim text, the same order used in mergeStates.
         return ClaimMoreAboutYouViewState(
                 false,
                 null,
-                educationField,
-                maritalStatusField,
-                childrenCountField,
+                educationField(),
+                maritalStatusField(),
+                childrenCountField(),
                 claimBL.state.titles?.educationFamily
         )
     }
@@ -57,20 +69,20 @@
     }
 
     /**
-     * Merges field by field, and a null in newState keeps the old value, so a value can never
-     * return to null once set. Example: merging a show-loading state (true, all else null) onto
+     * For isLoading, progress and claimText a null in newState keeps the old value. The education,
+     * marital status and children count fields are taken as a set: when newState has at least one
+     * of them, all three come from newState and its nulls withdraw the old fields. When newState
+     * has none of them, all three come from oldState.
+     *
+     * Example: merging a claim update without childrenCount, but with education, onto a state that
+     * has all three leaves childrenCount null. Merging a show-loading state (true, all else null) onto
      * (false, 0.4, education, …) gives (true, 0.4, education, …).
      */
     private fun mergeStates(
             oldState: ClaimMoreAboutYouViewState,
             newState: ClaimMoreAboutYouViewState
     ): ClaimMoreAboutYouViewState {
-        val educationField = newState.education
-                ?: oldState.education
-        val martialStatusField = newState.maritalStatus
-                ?: oldState.maritalStatus
-        val childrenCountField = newState.childrenCount
-                ?: oldState.childrenCount
+        val questions = if (hasAnyQuestion(newState)) newState else oldState
         val newIsLoading = newState.isLoading
                 ?: oldState.isLoading
         val newProgress = newState.progress
@@ -80,36 +92,39 @@
         return ClaimMoreAboutYouViewState(
                 newIsLoading,
                 newProgress,
-                educationField,
-                martialStatusField,
-                childrenCountField,
+                questions.education,
+                questions.maritalStatus,
+                questions.childrenCount,
                 newClaimText
         )
     }
 
     /**
+     * Loading states have none of the three fields, and neither does a claim update that finds no
+     * choice field under any of their keys. Such a state does not say which questions to show, so
+     * mergeStates keeps the previous ones.
+     */
+    private fun hasAnyQuestion(state: ClaimMoreAboutYouViewState): Boolean {
+        return state.education != null
+                || state.maritalStatus != null
+                || state.childrenCount != null
+    }
+
+    /**
      * On each claim update it rebuilds the whole state from claimBL.state and clears loading.
      * Progress comes from the current step's nav bar and is null when there is no nav bar, so the
-     * merge then keeps the previous progress.
+     * merge then keeps the previous progress. A question missing from the claim is withdrawn by the
+     * merge as long as the claim still has at least one of the other two.
      */
     override fun claimStateToViewState(): suspend FlowCollector<ClaimMoreAboutYouViewState>.(ClaimStatePack) -> Unit {
         return { state ->
-            val educationField = claimBL.state
-                    .fields["education"] as? Field.ChoiceField<EducationType>
-
-            val maritalStatusField = claimBL.state
-                    .fields["martialStatus"] as? Field.ChoiceField<MaritalStatus>
-
-            val childrenCountField = claimBL.state
-                    .fields["childrenCount"] as? Field.ChoiceField<ChildrenCount>
-
             emit(
                     ClaimMoreAboutYouViewState(
                             false,
                             claimBL.state.step.navBar?.progressValue,
-                            educationField,
-                            maritalStatusField,
-                            childrenCountField,
+                            educationField(),
+                            maritalStatusField(),
+                            childrenCountField(),
                             claimBL.state.titles?.educationFamily
                     )
             )
